Loading the one-to-one chat history (request 4106) only works when the caller passes all three values: peer account, start offset and limit. If start or limit is left out, the request cannot be built at all. A null or blank value fails the same way, and so does a number with stray spaces around it. Callers that just want the first page of a conversation should be able to pass only the peer account. Start and limit should then fall back to sensible values: 0 and 20. Explicit numeric values must keep working exactly as they do now.

Today buildBody puts the peer account from params[0] into the body. It then reads start and limit with Integer.parseInt(params[1].toString()) and Integer.parseInt(params[2].toString()). The only exception caught there is JSONException. If a caller passes just the peer account, params has length one, and reading params[1] throws ArrayIndexOutOfBoundsException straight out of the method. A null entry throws NullPointerException from toString(). An empty string or " 20" throws NumberFormatException. The comment above those lines already admits that the NumberFormatException escapes. So the builder demands a fully formed paging pair every time, even though "first page" is the common case.

The program already builds bodies with a single argument in the same dispatcher, for example buildBody(deaccount). The history request itself is called with deaccount, start+"" and limit+"". So a one-argument form is a natural thing for a caller to reach for here too. Today it would crash. I want start and limit to be optional trailing parameters. When either is missing, null or blank, a default is used. Any real value is parsed exactly as before, except that surrounding whitespace no longer matters.

For the defaults I take start 0 and limit 20. The file's own comment already uses "0" and "20" as its worked example, and 0 is the only sensible first offset. I keep both as private constants next to the context field, so the numbers are named once. I don't make them part of the public surface, because nothing outside needs to reference them yet.

I considered adding a second buildBody signature that takes ints. buildBody is an override with a String varargs signature shared with the other builders, and the dispatcher calls it through that shape. Overloading it would fork the API for one builder only. Handling optional positions inside the existing varargs method keeps every call site unchanged. I also considered catching NumberFormatException and returning null like the JSONException path does. But that silently turns a genuine caller bug such as "abc" into a request with no body. That is a different decision from "omitted means default", and I leave it alone. A non-blank, non-numeric value still throws NumberFormatException, as the comment says.

The mechanics go into one small private static helper. It takes the params array, an index and a default. It returns the default when the array is too short, when the entry is null, or when the trimmed entry is empty. Otherwise it returns Integer.parseInt of the trimmed string. buildBody then calls it for index 1 with the start default and for index 2 with the limit default. The old toString() calls disappear, since the values are already strings. The peer account still comes from params[0] unchanged, so a call with no arguments at all still fails as it does today. The peer is genuinely required, and I don't want to invent one.

A few examples make the behaviour concrete. With ("1001", "0", "20") the body today is myaccount, peeraccount 1001, start 0, limit 20, and it stays exactly that. With ("1001", "40", "10") it stays start 40, limit 10. With ("1001") the current lines throw ArrayIndexOutOfBoundsException; the new lines give start 0, limit 20. With ("1001", "", " 15 ") the current lines throw NumberFormatException on the empty start; the new lines give start 0, limit 15. With ("1001", null, "5") today's NullPointerException becomes start 0, limit 5.

Edge cases I'm deliberately leaving as they are: negative numbers or a limit of 0 are passed through untouched. The server decides what those mean, and clamping them would change what existing callers get. Values outside int range still throw NumberFormatException from parseInt. Extra trailing params beyond index 2 are ignored, as they are now. The header, the seq handling and merge are not involved at all, so the check value and the wire format of request 4106 stay the same. Only the field values are now filled in when omitted.

Two comments become false and need mending. The block comment at the top says buildBody reads start and limit from params. It should say that both may be omitted, null or blank, with 0 and 20 used instead. The inline comment inside buildBody says params[1] and params[2] must be decimal integers and that anything non-numeric throws. I rewrite it to describe the optional positions, the trimming, and that a non-blank non-numeric value still throws NumberFormatException.

A test should pin down four things. The three-argument form produces the same start and limit as today. The one-argument form produces 0 and 20. Blank and null entries each fall back independently, so a blank start with an explicit limit keeps that limit. Whitespace around numbers is accepted. It should also assert that "abc" for either position still throws NumberFormatException rather than producing a body. That way the fallback can't quietly swallow real mistakes later.

@@ -1,7 +1,8 @@
 /*
  * Builds a request of type 4106 for the chat history between the current account and one peer.
  * buildHeader draws a fresh sequence and stores it with setSeq, and buildBody reads the peer
- * account, start offset and limit from params. merge joins head and body with a check value
+ * account, start offset and limit from params; start and limit may be omitted, null or blank,
+ * in which case start 0 and limit 20 are sent. merge joins head and body with a check value
  * derived from the account and getSeq(), so the header must be built before merging.
  */
 package com.im.builder;
@@ -18,6 +19,9 @@
  */
 public class BuildMyItelMessageListMessage extends AbstractBuilder {
     private Context context;
+    // 未传起始位置/条数时使用的默认值
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_LIMIT = 20;
     public BuildMyItelMessageListMessage(Context context){
         this.context=context;
     }
@@ -48,16 +52,31 @@
             bodyJson = new JSONObject();
             bodyJson.put("myaccount", IMConfig.getItel(context));
             bodyJson.put("peeraccount", params[0]);
-            // params[1] and params[2] must be decimal integers, for example "0" and "20" give
-            // start 0 and limit 20. A non-numeric string throws NumberFormatException, which is
-            // not a JSONException and escapes this method.
-            bodyJson.put("start", Integer.parseInt(params[1].toString())); // 请求起始位置
-            bodyJson.put("limit",Integer.parseInt(params[2].toString())); // 限制返回条数
+            // params[1] and params[2] are optional decimal integers, for example "40" and "10"
+            // give start 40 and limit 10. When missing, null or blank, start 0 and limit 20 are
+            // used; surrounding whitespace is ignored. A non-blank, non-numeric string still
+            // throws NumberFormatException, which is not a JSONException and escapes this method.
+            bodyJson.put("start", intParam(params, 1, DEFAULT_START)); // 请求起始位置
+            bodyJson.put("limit", intParam(params, 2, DEFAULT_LIMIT)); // 限制返回条数
         }catch (JSONException e){
             e.printStackTrace();
             bodyJson = null;
         }
         return bodyJson;
+    }
+
+    /**
+     * 读取可选的整数参数，缺省、null 或空白时返回默认值
+     */
+    private static int intParam(String[] params, int index, int defaultValue) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+        String value = params[index].trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
